Once an action is registered in the slide menu, its owner cannot refresh it. Registering a newer version under the same tag is refused. The only route is to delete the action and register again, which leaves a gap without it and loses whether it was shown.

Let an owner swap the action behind a registered tag in one step, at the same slot or a free one. The shown or hidden state carries over, and listeners get one update. Refuse, changing nothing, when the item is null, its tag is not registered, or another action holds the slot. Registration itself must behave as today.

Registration in isActionEnabled is strictly for newcomers. While it walks the registered actions, it turns an item away if position and index both match an existing entry, or if the actionTag matches. That is right for two features competing for one place. It is wrong for a feature that wants to refresh its own entry, because the clash it hits is with itself.

Take an action "gift" registered at position 1, index 0. If its owner builds a newer "gift" for the same place and calls isActionEnabled, the slot comparison is true on the old entry and the answer is false. If the newer one asks for position 1, index 1, the slot comparison is false, but the tag comparison that follows matches, so the answer is again false. The program already relies on that second refusal: registering "gift" at 1, 1 after "gift" at 1, 0 is expected to fail, and so is "share" at 1, 0.

The way round it is setFilterKeyword, which deletes the matching action so that its slot and tag can be reused, followed by a fresh registration. Between those two calls the action is missing, and the removal probably announces itself with its own update, so a listener that re-reads the list can see the menu without the entry. The shown state goes too. A newly registered action stays out of getActionList until setChannelTitle marks it with state 1, so the owner has to remember whether it was showing and repeat that call.

I don't want to loosen isActionEnabled so that a matching tag means replace. Its false result on a taken tag is existing behaviour that callers depend on, and two features that picked the same tag by accident would start to overwrite each other silently. A separate public method, replaceAction, makes the intent explicit. It goes on this class rather than on IBasicFunctionCore, since this change is confined to the implementation. The shared instance is handed out under its concrete type, so code holding that can call it directly.

The method walks the list once. An entry with the same tag is the one to be replaced, and its index is remembered. Any other entry is checked for the same position and index, and a match there refuses the call. The tag has to be tested first, because an item that keeps its slot would otherwise clash with the very entry it is meant to succeed. Nothing is written until the walk is over, so a refusal leaves both the list and the item's state as they were.

With "gift" at 1, 0 in state 1 and "share" at 1, 1, a new "gift" at 1, 0 now gets true, takes state 1 from its predecessor and is in the list when the single update goes out. A new "gift" at 2, 0 also gets true, and the list is sorted again because the order may have changed. A new "gift" at 1, 1 gets false, since "share" holds that slot.

An unknown tag is refused rather than registered. Quietly adding it would blur the two operations, and an owner that replaces late, after the list has been nulled, would bring back an entry that was meant to be gone. A null list therefore gives false as well, and the owner can still register in the ordinary way. Copying the state means that whatever the caller put in item.state is overwritten on success. I think that is the useful rule, because showing and hiding already have their own calls, and I state it in the method's comment.

One edge deserves care. An owner may change the position of the object it registered and pass that same object back. This works when the new slot is free: the object matches itself by tag and the list is sorted again. If the slot is taken the call returns false, but the registered object already carries the caller's new position. The method cannot undo that, so a fresh ActionInfo is the safer thing to pass.

Both operations need the same slot comparison and the same finish of sorting when there are at least two entries and then posting the update. I move these into two small private helpers, so the rules cannot drift apart. In isActionEnabled the order stays as it is: sort, post, then the debug line and the return. The comments on isActionEnabled and setFilterKeyword should point to the new route, since those are the places an owner would look first.

Tests should pin that a replacement in the same slot succeeds and that getActionList then holds the new object and not the old one. They should show a shown action staying shown and a hidden one staying hidden, a move to a free slot, and refusals for null, an unknown tag and a slot held by another action, with the old entry still in place. The existing registration checks must keep passing unchanged, and counting the updates for one successful replacement should give exactly one.

@@ -189,7 +189,8 @@
      * null, if an existing action has the same position and index, or if one shares its actionTag;
      * the first clash returns false with nothing changed. Example: with an action at position 1,
      * index 0, tag "a", an item at position 1, index 0, tag "b" fails on the slot check. On
-     * success the list is re-sorted and an update event is posted.
+     * success the list is re-sorted and an update event is posted. To give a tag that is already
+     * registered a newer action, use replaceAction.
      */
     @Override
     public boolean isActionEnabled(ActionInfo item) {
@@ -205,7 +206,7 @@
         if (actions != null) {
             //判断位置是否符合规范
             for (ActionInfo action : actions) {
-                if (action.position == item.position && action.index == item.index) {
+                if (isSameSlot(action, item)) {
                     isSuccess = false;
                     MLog.info(TAG, "the ation position has been used");
                     return isSuccess;
@@ -222,11 +223,8 @@
             actions.add(item);
         }
 
-        if (actions.size() >= 2) {
-            Collections.sort(actions, new ActionComparator());
-        }
-        // Posted for every accepted item, including the first, so listeners re-read getActionList.
-        RxBus.getDefault().post(new IBasicFunctionClient_onBizFunctionCallBackUpdate_EventArgs());
+        // Runs for every accepted item, including the first, so listeners re-read getActionList.
+        sortActionsAndNotify();
         MLog.debug(TAG, "setActionInfo isSuccess = " + isSuccess);
         return isSuccess;
     }
@@ -243,6 +241,55 @@
             }
         }
         return activeActions;
+    }
+
+    /**
+     * Swaps the registered action that has item's actionTag for item and reports whether it did.
+     * The slot may stay the same or move to a free one. item takes over the old action's state, so
+     * a shown action stays shown and a hidden one stays hidden. It is refused, with nothing
+     * changed, if item is null, if its tag is not registered, or if another action has its
+     * position and index. One update event is posted on success.
+     */
+    public boolean replaceAction(ActionInfo item) {
+        MLog.debug(TAG, "replaceAction");
+        if (item == null || actions == null) {
+            return false;
+        }
+
+        int replacedIndex = -1;
+        for (int i = 0; i < actions.size(); i++) {
+            ActionInfo action = actions.get(i);
+            // The tag is tested first, so item never clashes with the action it replaces.
+            if (StringUtils.equal(action.actionTag, item.actionTag)) {
+                replacedIndex = i;
+            } else if (isSameSlot(action, item)) {
+                MLog.info(TAG, "the ation position has been used");
+                return false;
+            }
+        }
+        if (replacedIndex < 0) {
+            MLog.info(TAG, "no action to replace, actionTag=" + item.actionTag);
+            return false;
+        }
+
+        item.state = actions.get(replacedIndex).state;
+        actions.set(replacedIndex, item);
+        sortActionsAndNotify();
+        return true;
+    }
+
+    private boolean isSameSlot(ActionInfo first, ActionInfo second) {
+        return first.position == second.position && first.index == second.index;
+    }
+
+    /**
+     * Restores the order after an action went in, then posts one update; actions must be non-null.
+     */
+    private void sortActionsAndNotify() {
+        if (actions.size() >= 2) {
+            Collections.sort(actions, new ActionComparator());
+        }
+        RxBus.getDefault().post(new IBasicFunctionClient_onBizFunctionCallBackUpdate_EventArgs());
     }
 
     /**
@@ -333,7 +380,8 @@
 
     /**
      * Unlike setThemeName, this deletes matching actions, so isActionEnabled can later reuse their
-     * slot and tag; the iterator allows removal during the loop.
+     * slot and tag; the iterator allows removal during the loop. To swap an action for a newer one
+     * with the same tag, replaceAction does it without a gap.
      */
     @Override
     public void setFilterKeyword(String actionTag) {
